StringDecoders can read a styled attribute only as a plain integer. Custom views also take on/off switches, colors, sizes and color state lists from their XML, and those either come back as raw numbers or cannot be read properly as integers, so such code has to go around these helpers. Please support those four kinds of attribute as well, with sizes given in whole pixels. An unset switch, color or size should give the caller's default, and an unset color state list should give null. Behavior under the outside flag should follow the existing convention, and integer reading must stay as it is.

The attribute support here consists of readIntAttr. It casts its argument to TypedArray and calls getInt with the caller's index and default, provided ResourceCasts.flag() is zero or positive; otherwise it returns 0. That is enough for counts and enum-like attributes, but a view's styleable set normally mixes several formats, and TypedArray has a dedicated getter for each of them. The helper exposes just the integer one.

Pushing other formats through getInt goes wrong in different ways. A switch set to true is held by the platform with all bits set, so readIntAttr gives -1, and the caller has to know to compare against zero. A size of 16dp is not an integer at all; getInt falls back to decoding text as a number, which does not suit a dimension, and it never applies the display density. A literal color such as #FF336699 does survive as a packed int, but a color that points to a state list resource does not.

I want one reader per format, each a thin cast-and-call like the existing method. The alternative is a single generic method that inspects the stored type and returns Object, but that pushes casts back to callers, which is the very work these helpers take away. Telling callers to use TypedArray directly also works, but then half of a view's attributes go through the flag and half do not. Separate methods named after the readIntAttr pattern keep both the call sites and the return types plain.

The flag is the part that needs a deliberate choice. readIntAttr ignores defaultValue when ResourceCasts.flag() is negative and returns 0, and the class comment tells callers to expect fixed results in that state. Returning the caller's default from the new readers would arguably be friendlier, but two readers on the same array would then disagree about what the same flag means. Changing readIntAttr to match would alter a result that existing callers may rely on. So the new readers use the same condition and give false, 0 or null, and the comments say outright that the default covers only an unset attribute. The class comment lists null, 0 and 0L, so it has to gain false.

For sizes I choose getDimensionPixelSize over getDimension. Layout code mostly wants whole pixels, and this getter rounds while keeping a nonzero size at one pixel or more, so a hairline does not vanish. For single colors, getColor accepts both a literal and a state list, taking the list's default color. Callers that need the whole list get a separate reader returning ColorStateList. That one takes no default because the platform getter has none and already answers null for an unset attribute. It also needs the one new import.

Take a non-negative flag and an attribute set to true. Today the integer reader yields -1; the new boolean reader yields true. With 16dp on a display of density 2.0, the pixel reader yields 32. With the size unset and a default of 8, it yields 8. With a negative flag, the boolean reader yields false even if the caller passes true as the default, just as readIntAttr yields 0 today whatever default it receives.

Some failures stay with the platform. An attribute that is defined with the wrong format, such as a plain string read as a size, makes the TypedArray getter throw, and an array that has been recycled throws too. I let both through, since readIntAttr has no handling of its own and hiding a broken layout behind a default would make it harder to find. A null color list is ambiguous between an unset attribute and a negative flag, which its comment should mention.

A test should pin down, for each reader, a set value, an unset value and the result under a negative flag, with a default that differs from false or 0 so that the last two cases cannot be confused. A color attribute backed by a state list deserves its own case, read both ways. The body of readIntAttr does not change, so its callers get what they get now; it only gains a comment stating the rule about the default.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers: three gate methods that return 1, two decoders, and accessors that cast
  * an Object to a known type and read one value from it. Each accessor returns its real result only
- * when an outside flag has the expected sign; otherwise it returns null, 0 or 0L, so callers must
- * handle those defaults.
+ * when an outside flag has the expected sign; otherwise it returns null, 0, 0L or false, so callers
+ * must handle those defaults.
  */
 package app.flow;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import androidx.compose.material3._u6dfu6e0u6e0u6e5u6df;
@@ -99,8 +100,47 @@
         return TypeCasts.flag() <= 0 ? zzfi.zzg.zze() : null;
     }
 
+    /**
+     * Reads an integer attribute. defaultValue covers only an attribute that is not set; a negative
+     * flag gives 0 whatever the default is. The same rule holds for the readers below.
+     */
     public static int readIntAttr(Object typedArray, int index, int defaultValue) {
         return ResourceCasts.flag() >= 0 ? ((TypedArray) typedArray).getInt(index, defaultValue) : 0;
+    }
+
+    /** Reads a boolean attribute, or gives false when the flag is negative. */
+    public static boolean readBooleanAttr(Object typedArray, int index, boolean defaultValue) {
+        return ResourceCasts.flag() >= 0
+                ? ((TypedArray) typedArray).getBoolean(index, defaultValue)
+                : false;
+    }
+
+    /**
+     * Reads a color attribute as a packed ARGB int, or gives 0 when the flag is negative. If the
+     * attribute refers to a color state list, the result is the default color of that list.
+     */
+    public static int readColorAttr(Object typedArray, int index, int defaultValue) {
+        return ResourceCasts.flag() >= 0
+                ? ((TypedArray) typedArray).getColor(index, defaultValue)
+                : 0;
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels, or gives 0 when the flag is negative. A nonzero
+     * size is never rounded down to 0. defaultValue is in pixels too.
+     */
+    public static int readPixelSizeAttr(Object typedArray, int index, int defaultValue) {
+        return ResourceCasts.flag() >= 0
+                ? ((TypedArray) typedArray).getDimensionPixelSize(index, defaultValue)
+                : 0;
+    }
+
+    /**
+     * Reads a color attribute with all its states. The result is null both when the attribute is
+     * not set and when the flag is negative.
+     */
+    public static ColorStateList readColorListAttr(Object typedArray, int index) {
+        return ResourceCasts.flag() >= 0 ? ((TypedArray) typedArray).getColorStateList(index) : null;
     }
 
     public static int readStateIndex(Object stateUpdater) {
